Putting items into a container through the shared insertion helper ignores the container's own rules. It assumes every slot accepts anything and that a slot can hold as many items as the item allows. Containers that refuse an item in some slots, or cap stacks below the item's maximum, can end up with items in slots they reject or with oversized stacks. The helper may also report success when the items did not really fit. Insertion should honour each slot's acceptance and the container's stack limit, and it should stay all-or-nothing.

Today addToInventory works in two phases. First it counts the room for the stack. An empty slot counts as `stack.method_7914()` items, which is the item's own maximum stack size. A slot holding a matching stack counts as `slot.method_7914() - slot.method_7947()`, clamped at zero. If the room is less than the stack's count, it returns false without touching anything. Otherwise it merges into matching non-empty slots and then splits the rest into empty slots, again taking up to the item's maximum per slot. The class_1263 passed in is only asked for its size and its slots, has empty slots set through `method_5447`, and gets `method_5431` at the end.

That is the weakness. Two things the inventory can say are never consulted. The first is `method_5437(slot, stack)`, whether the inventory accepts this stack in that slot at all. The second is `method_5444()`, the inventory's own per-slot stack limit. Any container that overrides either gets the wrong answer from the counting loop. Because the fill loops share the same assumptions, they then put items where the container does not want them.

Take a container whose stack limit is 1, with five empty slots, and a stack of 16 items whose item maximum is 64. Under the present lines, the first empty slot alone adds 64 to room, so the count passes and the method returns true. The empty-slot loop then calls `method_5447(0, stack.method_7971(64))`, and all 16 items land in slot 0 of a container that allows one per slot. With the new lines each empty slot yields at most 1. Room stops at 5, which is below 16, so the method returns false and nothing moves. With twenty such slots, room reaches 16 after sixteen slots, and the fill puts one item into each of the first sixteen.

A second case is a container with three empty slots where slot 0 refuses the item, a stack limit of 64, and a stack of 64. Today slot 0 counts as 64, and the stack is then written straight into slot 0. Under the new lines slot 0 contributes nothing and slot 1 contributes 64. The method returns true, the fill skips slot 0, and slot 1 receives all 64.

I want a single place that answers how many items of this stack slot i can still take. Both the counting loop and the two filling loops should ask that same question. Keeping count and fill in agreement is what makes the all-or-nothing promise hold. If they diverge, the method can return true and still leave items in the given stack. CommandChest transfers a copy and only looks at the boolean, so a wrong true there probably means items vanish. So I add a private helper. It returns 0 when `method_5437` refuses the stack in that slot. Otherwise it takes the smaller of `method_5444()` and the item's `method_7914()` as the limit. It returns the full limit for an empty slot, 0 for a slot holding a non-matching stack, and `Math.max(0, limit - count)` for a matching one. The clamp matters because a slot may already hold more than the inventory's limit, for example if it was filled by code like the present version. For a matching slot the item's maximum equals the slot's, since `method_31577` requires the same item and components. So using the stack's maximum here agrees with the old `slot.method_7914()`.

I considered patching the existing loops inline with extra conditions. That would repeat the validity check and the limit arithmetic three times, and it is exactly the kind of duplication that lets the phases drift apart again. I also considered letting the method insert what it can and return the remainder. Callers rely on all-or-nothing, though. Maid dumps its equipment and inventory into chests and leaves whatever did not fit, and CommandChest branches on success. So the contract stays, and only the judgement of what fits changes.

In the fill phase the merge loop now computes the slot's room first and only grows the slot when that room is positive and the slot is non-empty. The empty-slot loop splits off exactly the helper's room and skips slots where it is 0. Without that skip, a refused empty slot would receive an empty split and be set to an empty stack, which is harmless but pointless. Empty slots are never touched by the merge loop, so their room is the same in the count and in the fill. The count's early exit once room reaches the stack's count is unchanged, and `method_5431` is still called once at the end. I also extend the doc comment so it says refused slots are skipped and the inventory's limit is respected, since the current text would otherwise be silently incomplete.

For ordinary containers that accept anything in every slot with a limit of at least the item's maximum, each slot's room is exactly what it was before. Results there stay the same. Callers notice a difference only with restrictive containers. There the method now returns false where it used to overfill or misplace. In Maid's chest-dumping paths those items stay in the given stack instead of being forced in.

A test should use a small inventory that overrides the stack limit and the per-slot validity. It should pin down four things. An insertion that only fits across several capped slots spreads one slot's limit at a time. An insertion that would need a refused slot or exceed the cap returns false and leaves both the inventory and the stack untouched. A refused empty slot stays empty while later slots fill. A matching slot already above the limit receives nothing.

@@ -22,7 +22,8 @@
     /**
      * All or nothing: the stack goes in only if all of it fits, first onto matching stacks, then
      * into empty slots, and the given stack is left empty. Otherwise nothing changes and false is
-     * returned.
+     * returned. Slots the inventory does not accept the stack in are skipped, and no slot is filled
+     * beyond the smaller of the inventory's own stack limit and the item's.
      */
     public static boolean addToInventory(class_1263 inventory, class_1799 stack) {
         if (stack.method_7960()) {
@@ -30,29 +31,48 @@
         }
         int room = 0;
         for (int i = 0; i < inventory.method_5439() && room < stack.method_7947(); i++) {
-            class_1799 slot = inventory.method_5438(i);
-            if (slot.method_7960()) {
-                room += stack.method_7914();
-            } else if (class_1799.method_31577(slot, stack)) {
-                room += Math.max(0, slot.method_7914() - slot.method_7947());
-            }
+            room += roomInSlot(inventory, i, stack);
         }
         if (room < stack.method_7947()) {
             return false;
         }
         for (int i = 0; i < inventory.method_5439() && !stack.method_7960(); i++) {
             class_1799 slot = inventory.method_5438(i);
-            if (!slot.method_7960() && class_1799.method_31577(slot, stack)) {
-                slot.method_7933(stack.method_7971(Math.max(0, slot.method_7914() - slot.method_7947())).method_7947());
+            int fit = roomInSlot(inventory, i, stack);
+            if (!slot.method_7960() && fit > 0) {
+                slot.method_7933(stack.method_7971(fit).method_7947());
             }
         }
         for (int i = 0; i < inventory.method_5439() && !stack.method_7960(); i++) {
             if (inventory.method_5438(i).method_7960()) {
-                inventory.method_5447(i, stack.method_7971(stack.method_7914()));
+                int fit = roomInSlot(inventory, i, stack);
+                if (fit > 0) {
+                    inventory.method_5447(i, stack.method_7971(fit));
+                }
             }
         }
         inventory.method_5431();
         return true;
+    }
+
+    /**
+     * How many items of the stack slot i can still take: none when the inventory refuses the stack
+     * there or the slot holds something else, otherwise up to the smaller of the inventory's and the
+     * item's stack limit, less what the slot already holds.
+     */
+    private static int roomInSlot(class_1263 inventory, int i, class_1799 stack) {
+        if (!inventory.method_5437(i, stack)) {
+            return 0;
+        }
+        int limit = Math.min(inventory.method_5444(), stack.method_7914());
+        class_1799 slot = inventory.method_5438(i);
+        if (slot.method_7960()) {
+            return limit;
+        }
+        if (!class_1799.method_31577(slot, stack)) {
+            return 0;
+        }
+        return Math.max(0, limit - slot.method_7947());
     }
 
     /**
